Invoice formatting only copes with a response whose "data" is a single invoice object. Batch query responses carry "data" as an array of invoices. Such input cannot be treated as an object today, so formatting most likely fails with an exception instead of cleaning the invoices.

Every invoice in an array should get the same treatment a single invoice gets now: the all-electric invoice-code marker is cleared, and CZ/SZ types are converted to the electronic paper-ticket format. Single-object responses must come out exactly as they do today. A response that needs no change must still come back as the untouched input string.

formatInvoice parses the response with OrderedField and checks for a "data" key. It then reads that key with getJSONObject. Two rules apply to the resulting object. An invoiceCode equal to ELECTRIC_INVOICE_CODE is blanked. An invoiceType matching the CZ or SZ code is passed to ConvertUtils.convertElectricPaperTicket. After each rule fires, the whole jsonObject is serialised again with WriteNullStringAsEmpty. If neither rule fires, the original string is returned.

The gap is the assumption that "data" is always an object. When a response carries several invoices under "data" as an array, fastjson stores it as a JSONArray. getJSONObject cannot turn an array into an object, so this case most likely ends in a ClassCastException. Even without the exception, only one invoice could ever be processed. Callers formatting batch results therefore get either a failure or uncleaned invoices.

I want the two per-invoice rules to live in one private helper that works on a single invoice JSONObject and reports whether it changed anything. formatInvoice then only has to decide what shape "data" has. If it is a JSONArray, it walks the elements and hands each JSONObject to the helper. Otherwise it keeps the current path through getJSONObject and its null check, then calls the helper once. Elements that are not objects, such as nulls or strings inside the array, are skipped rather than rejected, because they have no invoiceCode or invoiceType to touch.

Keeping getJSONObject for the non-array case is deliberate. It preserves every existing behaviour for single invoices, including the odd ones. A "data" value that is itself a JSON string still gets parsed the way it is now. Malformed input still throws from the same places. I also considered replacing getJSONObject with an instanceof JSONObject check everywhere, but that would quietly change what happens for string-valued data. The task does not ask for that.

Serialisation moves to a single point at the end of formatInvoice, guarded by a changed flag. Today the object can be serialised twice when both rules fire. The second result already contains the first change, because both operate on the same jsonObject. One final toJSONString on the same mutated tree gives an identical string. That matters even more for arrays, where serialising after every element would be wasteful. If nothing changed, json is left as the caller's original string, exactly as before.

The comments need care as the code moves. The note about OrderedField stays where it is. The note that the convertElectricPaperTicket return value is unused moves into the helper, and it now has to say that the enclosing jsonObject is serialised afterwards, since the serialisation is no longer right next to it. The note about re-serialising only after a change moves to the final serialisation, and it should add that this happens once. The header comment talks about "the data object", so it must now mention the array form. The method javadoc gets the same clarification. JSONArray needs an import from the fastjson package the file already uses.

Here are two examples. For {"data":{"invoiceCode":"全电发票","invoiceNo":"1"}}, the current code blanks the code and returns {"data":{"invoiceCode":"","invoiceNo":"1"}}. The new code produces the same string, because the same helper logic runs and a single serialisation of the same tree follows. For {"data":[{"invoiceCode":"全电发票"},{"invoiceCode":"123"}]}, the current code most likely throws on getJSONObject. The new code returns {"data":[{"invoiceCode":""},{"invoiceCode":"123"}]}: the first element is cleared, the second is left alone, and key order is kept thanks to OrderedField.

There are several edge cases. An empty array leaves changed false, so the input string comes back untouched. The same holds for an array whose invoices all have ordinary codes and non-CZ/SZ types. A response without "data", or with null "data", still returns the input unchanged. A CZ or SZ invoice inside an array gets convertElectricPaperTicket applied in place, like a single invoice would. The helper only reports true when a rule actually fired, so untouched batches keep their original formatting and whitespace.

A test should pin down several cases. The single-object output must stay byte-for-byte identical for the marker case, the CZ/SZ case and both together. An array mixing matching and non-matching invoices must clean only the matching ones. An array containing a null or a plain string element must not throw. An unchanged array and an empty array must return the exact input string. formatDecimalTwo is untouched, so the amount formatting callers rely on stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Formatting helpers for invoice data. formatDecimalTwo renders an amount with two decimals.
- * formatInvoice rewrites the data object of an invoice JSON string: it clears one invoice-code
- * marker and converts CZ and SZ types. It returns the input string unchanged when neither case
- * applies.
+ * formatInvoice rewrites the data of an invoice JSON string, either a single invoice object or an
+ * array of invoice objects: for each invoice it clears one invoice-code marker and converts CZ and
+ * SZ types. It returns the input string unchanged when no invoice needs either.
  */
 package com.calnelor.bigproject.in.core.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 格式化发票json
+     * 格式化发票json，data 可以是单张发票对象，也可以是发票数组
      *
      * @param json 发票json
      * @return 格式化后的结果
@@ -46,30 +47,55 @@
         // layout; malformed JSON throws from parseObject.
         JSONObject jsonObject = JSON.parseObject(json, Feature.OrderedField);
         if (jsonObject != null && jsonObject.containsKey("data")) {
-            JSONObject invoiceJson = jsonObject.getJSONObject("data");
-            //去掉全电发票代码
-            if (null != invoiceJson) {
-                String invoiceCode = invoiceJson.getString("invoiceCode");
-                //全电发票代码去掉
-                if(ELECTRIC_INVOICE_CODE.equals(invoiceCode)){
-                    invoiceJson.put("invoiceCode", "");
-                    // JSON is re-serialised only after a change; WriteNullStringAsEmpty writes
-                    // null string fields as "".
-                    json = JSONObject.toJSONString(jsonObject, SerializerFeature.WriteNullStringAsEmpty);
-                }
-                //CZ、SZ类型转换电子纸票格式
-                if(invoiceJson.containsKey("invoiceType")){
-                    String invoiceType = invoiceJson.getString("invoiceType");
-                    if(InvoiceTypeEnum.CZ.getCode().equals(invoiceType) || InvoiceTypeEnum.SZ.getCode().equals(invoiceType)){
-                        // The return value is unused; jsonObject is serialised right after, so any
-                        // in-place change to invoiceJson reaches the result.
-                        ConvertUtils.convertElectricPaperTicket(invoiceJson);
-                        json = JSONObject.toJSONString(jsonObject, SerializerFeature.WriteNullStringAsEmpty);
+            boolean changed = false;
+            Object data = jsonObject.get("data");
+            if (data instanceof JSONArray) {
+                //批量发票逐张处理，非对象元素跳过
+                for (Object item : (JSONArray) data) {
+                    if (item instanceof JSONObject && formatInvoiceData((JSONObject) item)) {
+                        changed = true;
                     }
                 }
+            } else {
+                JSONObject invoiceJson = jsonObject.getJSONObject("data");
+                if (null != invoiceJson) {
+                    changed = formatInvoiceData(invoiceJson);
+                }
+            }
+            // JSON is re-serialised only after a change, and only once; WriteNullStringAsEmpty
+            // writes null string fields as "".
+            if (changed) {
+                json = JSONObject.toJSONString(jsonObject, SerializerFeature.WriteNullStringAsEmpty);
             }
         }
         return json;
+    }
+
+    /**
+     * 格式化单张发票对象
+     *
+     * @param invoiceJson 发票对象
+     * @return 是否有改动
+     */
+    private static boolean formatInvoiceData(JSONObject invoiceJson) {
+        boolean changed = false;
+        String invoiceCode = invoiceJson.getString("invoiceCode");
+        //全电发票代码去掉
+        if(ELECTRIC_INVOICE_CODE.equals(invoiceCode)){
+            invoiceJson.put("invoiceCode", "");
+            changed = true;
+        }
+        //CZ、SZ类型转换电子纸票格式
+        if(invoiceJson.containsKey("invoiceType")){
+            String invoiceType = invoiceJson.getString("invoiceType");
+            if(InvoiceTypeEnum.CZ.getCode().equals(invoiceType) || InvoiceTypeEnum.SZ.getCode().equals(invoiceType)){
+                // The return value is unused; the enclosing jsonObject is serialised afterwards,
+                // so any in-place change to invoiceJson reaches the result.
+                ConvertUtils.convertElectricPaperTicket(invoiceJson);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static void main(String[] args) {
